The family dashboard's scheme-wise member list shows each member's investment and current value for a scheme, but never the family's combined figures. Someone looking at a scheme held by several members has to add the amounts up in their head. The list should end with a bold "Total" row that sums the invested and current amounts across all members, counting a missing amount as zero as the member rows already do. An empty list should still show no rows at all, and the member rows themselves should look exactly as they do now.

Today the adapter has a single kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates row_family_member_detail, and onBindViewHolder reads the MemberDetail at the position and fills the name, units, investment and current value. A null amount becomes 0 before it reaches the Indian-locale numberFormat, and both amounts carry the rs prefix. Nothing in the adapter ever looks at more than one item at a time, so no combined figure exists anywhere in the list.

The adapter is the natural home for the total, because it already holds the list by reference and already owns the formatting rules: the lakh and crore grouping, the prefix plus one space, and the null-as-zero treatment. If the fragment summed the list and drew a separate view, it would have to repeat all three rules. It would also drift whenever the list changed, because it would not be rebound with the rows.

I want the total as a second view type rather than a special case hidden inside the member branch. With TYPE_TOTAL given only to the position just past the last member, RecyclerView keeps total holders and member holders in separate pools. That lets me make the total row bold once in onCreateViewHolder, and no recycled member row can ever pick up the bold style or need it undone on every bind. The total row reuses the same layout and the same four text views, so the ViewHolder stays as it is. Bold is applied through setTypeface with the view's current typeface and Typeface.BOLD, which keeps whatever font family the layout sets. That needs the android.graphics.Typeface import.

For the sums, I read each amount into a Number and add its doubleValue, with null counting as 0. The existing `== null` checks and the fact that the amounts go straight into NumberFormat.format probably mean they are boxed numeric types, so assigning them to Number works whether they are Double, Long or Integer. Summing in double is fine for display: numberFormat keeps at most three fraction digits, so the total prints the same way a member amount does. Units are the exception. They are shown through String.valueOf exactly as each member holds them, and a double sum of fractional units could print with floating-point noise that the formatter never gets a chance to hide. So the total row leaves tvUnits blank. It must set it explicitly, because a recycled total holder would otherwise be the only thing between a stale value and the screen. The label is a plain "Total" constant, since the change is confined to this class and adds no string resource.

The rs prefix now has to be built before the branch, because both kinds of row use it. I move that line to the top of onBindViewHolder and keep its comment. The member branch below is otherwise unchanged.

Edge cases follow from getItemCount. For an empty list it returns 0, so no lonely "Total 0 / 0" row appears and any empty-state handling in the fragment keeps seeing zero items. For a non-empty list it returns list.size() + 1, and getItemViewType marks position list.size() as the total. Members stay at positions 0 to size−1, so list.get(position) is never called with the extra index, because the total branch returns before that lookup. The fragment only builds the adapter with getActivity() and its member list, so the constructor signature and the list field stay as they are.

There is one consequence for whoever mutates the list. The total is computed on bind, so it refreshes only when its row is rebound. notifyDataSetChanged does that. A bare notifyItemChanged on one member does not, so the class comment has to say the last position must be included. I also update the header and class comments, which currently say there is one row per family member.

As an example, take two members with investments of 50000 and 125000.5 and current values of 60000 and null. Today the list shows two rows, with the second member's current value printed as rs followed by 0, and getItemCount is 2. With the total row, getItemCount is 3 and the third row reads "Total" with blank units, invested rs 1,75,000.5 and current rs 60,000, all in bold. With an empty list, the count is 0 before and after.

A test should pin down these behaviours. getItemCount should be 0 for an empty list and size plus one otherwise. getItemViewType should give the total type only at the last position. The total should treat null amounts as zero and use the same grouping as the member rows. The units view on the total row should be empty even when its holder was previously bound. Binding the first size positions should produce exactly the member rows produced today.

@@ -1,13 +1,16 @@
 /*
- * Renders a RecyclerView list of one scheme's holdings, one row per family member.
- * onCreateViewHolder inflates row_family_member_detail, and the ViewHolder finds its four text
- * views once per row view. onBindViewHolder fills them from the MemberDetail at that position and
- * prefixes both money amounts with the rs string resource. The list is held by reference, so
- * whoever changes it must notify the adapter.
+ * Renders a RecyclerView list of one scheme's holdings, one row per family member, followed by a
+ * bold total row when the list is not empty. onCreateViewHolder inflates row_family_member_detail
+ * for both kinds of row, and the ViewHolder finds its four text views once per row view.
+ * onBindViewHolder fills a member row from the MemberDetail at that position, fills the total row
+ * with the sums over all members, and prefixes every money amount with the rs string resource.
+ * The list is held by reference, so whoever changes it must notify the adapter, including the
+ * last position so that the total row is rebound.
  */
 package com.ralvodex.production.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 import java.util.Locale;
 
 /**
- * One scheme's holding per family member: name, units, investment and current value.
+ * One scheme's holding per family member: name, units, investment and current value, followed by
+ * the family's total investment and current value.
  */
 public class FamilySchemeWiseMemberDetail_Adapter extends RecyclerView.Adapter<FamilySchemeWiseMemberDetail_Adapter.ViewHolder> {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
     private final Activity mActivity;
     private final List<MemberDetail> list;
     /**
@@ -42,14 +49,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_family_member_detail, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_family_member_detail, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // The total row reuses the member layout and is set apart by bold text only. Its own
+            // view type keeps it out of the member pool, so member rows never turn bold.
+            holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+            holder.tvInvested.setTypeface(holder.tvInvested.getTypeface(), Typeface.BOLD);
+            holder.tvCurrent.setTypeface(holder.tvCurrent.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MemberDetail item = list.get(position);
         // The prefix is read from resources on every bind, with one space added before the amount.
         String rs = mActivity.getString(R.string.rs) + " ";
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder, rs);
+            return;
+        }
+        MemberDetail item = list.get(position);
         holder.tvName.setText(item.getMemberName());
         // Units go through String.valueOf rather than the formatter, so they show without grouping
         // or rounding.
@@ -61,8 +80,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_MEMBER;
+    }
+
+    /**
+     * Fills the total row with the sums over every member. A null amount counts as 0, as it does
+     * on a member row. Units are left blank: each member's units are shown exactly as held, and a
+     * summed double could print with rounding noise.
+     */
+    private void bindTotal(ViewHolder holder, String rs) {
+        double invested = 0;
+        double current = 0;
+        for (MemberDetail item : list) {
+            Number itemInvested = item.getTotalInvestment();
+            Number itemCurrent = item.getCurrentValue();
+            invested += itemInvested == null ? 0 : itemInvested.doubleValue();
+            current += itemCurrent == null ? 0 : itemCurrent.doubleValue();
+        }
+        holder.tvName.setText(TOTAL_LABEL);
+        holder.tvUnits.setText("");
+        holder.tvInvested.setText(rs + numberFormat.format(invested));
+        holder.tvCurrent.setText(rs + numberFormat.format(current));
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list shows no rows at all, not a total of zero.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     /**
